The imprint tests check less than they seem to. The link handling is only exercised in English, so a broken mail or browser link on the German imprint would go unnoticed. The "no unfilled placeholder" check runs only on the German page, never the English one. The German page is checked for its heading but not for the version and today's date. A link that started a second, unexpected activity would also pass, because only the first started intent is looked at. Both languages should get the same imprint checks, and each link should be shown to start exactly one activity.

The imprint is covered by two tests. `imprintShowsVersionAndBuildDateInTheLanguage` reads the HTML from the WebView shadow's last `loadDataWithBaseURL` call. On the English page it checks for the `<h3>Imprint</h3>` heading and for "Version 1.0 #1.32, as of " followed by today's date in dd.MM.yyyy. It then presses `button_de` and checks the German page for `<h3>Impressum</h3>` and for the absence of "%". `imprintLinksStartMailAndBrowser` opens the imprint in English only. It feeds three URLs to the WebViewClient's `shouldOverrideUrlLoading`: the custom `bxemp://bxemp` scheme, an https link and a mailto link. After each one it inspects the next started activity.

That leaves three gaps. The German page is never checked for version or date. A placeholder that stays unfilled, for example "%1$s" in the version line, would be caught in German but not in English, because the "%" check runs only once. The version line in English is matched against a fixed prefix, so a stray placeholder elsewhere on the page would slip through. The link tests also never run after the language switch. The imprint is likely built per language from string resources, so the German page could carry differently written link markup or a different text around the store link, and nothing would notice.

The third gap is subtler. `getNextStartedActivity` pops one intent from the shadow's queue. The test pops one intent per link and never looks again. If a link started both the chooser and, say, a direct ACTION_VIEW, or if the custom scheme also fell through to a browser intent, the surplus intent would sit in the queue. The next link's check would then read the wrong intent, or the leftover would simply be ignored at the end. Asserting that the queue is empty after each link pins down "one link, one activity" and keeps the three link checks independent of each other.

For the HTML checks I want one helper next to the existing `imprint` helper. It opens the imprint, takes the data from `getLastLoadDataWithBaseURL`, asserts that no "%" is left, and returns the string. Both language passes go through it, so the placeholder check is applied uniformly instead of being written out once for German. The comment about the HTML coming from `loadDataWithBaseURL` and not from a URL moves into the helper, where the call now lives. The German-only "%" comment becomes the helper's doc comment, because it is no longer German-only. No check is dropped: the German page still gets its "%" assertion, and the English page now gets one too.

One risk is that the English page might legitimately contain a percent sign, for instance in inline CSS. The German page demonstrably has none, and the two pages are presumably the same template with translated text. So I expect the English page to pass as well. If it ever needed a literal percent, the format string would have to escape it anyway, which is exactly what the check guards.

Inside the imprint test I compute today's date once, as `today`, and reuse it for both languages. The English assertion stays textually the same: "Version 1.0 #1.32, as of " plus `today`. For German I do not know the wording around the date, so I assert the version token "Version 1.0 #1.32" and the date string separately rather than a combined sentence. For example, on a run where today is 5 March 2025, `today` is "05.03.2025". Under the present lines the German page could drop the date line entirely and still pass, since the "%" check alone would catch "Stand: %2$s" but a completely missing date line would not. Under the new lines the page must contain both "Version 1.0 #1.32" and "05.03.2025" and no "%". The midnight edge, where the date changes between loading and formatting, already exists in the English check and is not made worse.

For the links I turn the body of `imprintLinksStartMailAndBrowser` into a private static helper that takes the main activity. The existing test keeps its name and simply calls the helper on a fresh `Screens.start()`. A second test starts the main screen, presses `button_de` as the other tests already do, and runs the same helper. This seems better than copying the assertions into a second method. The checks are written against resource lookups such as `imprint.getString(R.string.app_name)` and `R.string.store_link`, so they adapt to the language of the imprint activity automatically. The URLs fed in are language-neutral. A parameterised runner would be heavier and does not fit the plain Robolectric style the file uses.

The helper keeps the existing local names: `web`, `imprint`, `chooser`, `mail`, `browser`. It also keeps the `(TextActivity) web.getContext()` cast, so its body reads as before. Only its first line changes, taking `main` from the parameter instead of starting a new screen. It is declared `throws Exception` like the `imprint` helper it calls.

After each of the three links I add `assertNull(shadowOf(imprint).getNextStartedActivity())`, which needs the `assertNull` static import next to the other JUnit asserts. In the custom-scheme case the expectation is one ACTION_CHOOSER intent wrapping an ACTION_SEND; a second call must return null. In the https case the single intent is ACTION_VIEW with data "https://www.example.com". In the mailto case the existing comment already says the link goes through a chooser, so again exactly one intent is expected. Under the present lines, a link that started a chooser plus an extra intent would still pass. Under the new lines it fails right at that link, with a clear position.

I deliberately leave the return value of `shouldOverrideUrlLoading` unasserted for the https and mailto links. The present test asserts `true` only for the custom scheme, and I have no firm ground for what the handler returns for the others. Likewise I do not assert the action of the mailto inner intent, since the test so far only reads its EXTRA_EMAIL entry. That could be a SEND or a SENDTO.

Nothing outside the test class changes, and the info screen test is untouched. The German link test relies on `button_de` switching the language before the imprint is opened. The German imprint test already relies on the same thing through `imprint(main)` after the click, so that path is known to work.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
         return web;
     }
 
+    /** The imprint HTML in the current language; no "%" may be left from an unfilled format placeholder. */
+    private static String imprintHtml(RUDKettenActivity main) throws Exception {
+        // The HTML comes from the last loadDataWithBaseURL call, not from a URL.
+        String html = shadowOf(imprint(main)).getLastLoadDataWithBaseURL().data;
+        assertFalse(html, html.contains("%"));
+        return html;
+    }
+
     @Test
     public void infoScreensShowTheirLayoutsInTheLanguage() throws Exception {
         RUDKettenActivity main = Screens.start();
@@ -64,22 +73,33 @@
     @Test
     public void imprintShowsVersionAndBuildDateInTheLanguage() throws Exception {
         RUDKettenActivity main = Screens.start();
-        // The HTML comes from the last loadDataWithBaseURL call, not from a URL.
-        String html = shadowOf(imprint(main)).getLastLoadDataWithBaseURL().data;
+        // The expected date is today's, formatted as dd.MM.yyyy, in both languages.
+        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        String html = imprintHtml(main);
         assertTrue(html, html.contains("<h3>Imprint</h3>"));
-        // The expected date is today's, formatted as dd.MM.yyyy.
-        assertTrue(html, html.contains("Version 1.0 #1.32, as of " + new SimpleDateFormat("dd.MM.yyyy").format(new Date())));
+        assertTrue(html, html.contains("Version 1.0 #1.32, as of " + today));
 
         main.findViewById(R.id.button_de).performClick();
-        html = shadowOf(imprint(main)).getLastLoadDataWithBaseURL().data;
+        html = imprintHtml(main);
         assertTrue(html, html.contains("<h3>Impressum</h3>"));
-        // No "%" is left in the German page, so no format placeholder stays unfilled.
-        assertFalse(html, html.contains("%"));
+        assertTrue(html, html.contains("Version 1.0 #1.32"));
+        assertTrue(html, html.contains(today));
     }
 
     @Test
     public void imprintLinksStartMailAndBrowser() throws Exception {
+        linksStartMailAndBrowser(Screens.start());
+    }
+
+    @Test
+    public void imprintLinksStartMailAndBrowserInGerman() throws Exception {
         RUDKettenActivity main = Screens.start();
+        main.findViewById(R.id.button_de).performClick();
+        linksStartMailAndBrowser(main);
+    }
+
+    /** Follows each kind of imprint link in the current language; every link starts exactly one activity. */
+    private static void linksStartMailAndBrowser(RUDKettenActivity main) throws Exception {
         WebView web = imprint(main);
         TextActivity imprint = (TextActivity) web.getContext();
 
@@ -92,17 +112,21 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(imprint.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(imprint.getString(R.string.store_link)));
+        // The chooser is the only activity the link starts.
+        assertNull(shadowOf(imprint).getNextStartedActivity());
 
         // An https link goes to an ACTION_VIEW intent with the same URL as data.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com");
         Intent browser = shadowOf(imprint).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com", browser.getDataString());
+        assertNull(shadowOf(imprint).getNextStartedActivity());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:contact@company.example");
         // A mailto link also goes through a chooser; the address after the scheme becomes the
         // first EXTRA_EMAIL entry.
         mail = shadowOf(imprint).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(imprint).getNextStartedActivity());
     }
 }
